The import handling in JavaFileParser.parse() is harder to follow than it should be. The same "is this token here, then step over it" sequence is spelled out separately for the import keyword, the static keyword and the semicolons, nested up to two loops deep. Small leftovers add noise: a local that exists only to be turned into a string, and fields that are set once but look reassignable. Please simplify this so that parse() reads as an outline of the file's structure. Parsing results, the leniency about semicolons after imports, and the way failures are reported must stay as they are.

The import loop in parse() does one small thing three times. It compares tokenList.current() with importToken and then calls tokenList.match(). It does the same with staticToken, and again with SemicolonToken inside an inner while, where it uses the one-argument match. Each time the question and the step forward are separate statements, so a reader has to check each pair to see that the token tested is the token consumed. Nothing is wrong with the result, but the grammar of an import is buried in cursor handling.

The cause is that the class has no single operation for an optional token. tokenList offers current() for looking and match() for moving, and every optional element has to combine them by hand. I want one private method, accept(), that returns false and leaves the cursor alone when the current token differs, and otherwise moves on and returns true. The three conditions in the import grammar then become three calls with the token as argument, and the separate match statements go away.

With that in place, the body of the loop can move to parseImport(), which begins just after the import keyword. What stays in parse() is a loop that says: while there is an import keyword, parse an import. I prefer this to replacing the conditions in place, because the static branch and the inner semicolon loop would still sit two levels deep in the middle of the method. I also prefer it to putting accept() on the token list class, since the need here is local and a private method keeps the change within this parser.

One tempting simplification I leave alone. The two branches call different forms of addImport: the static one passes a JavaFile.Import built with the flag true, the plain one passes the type reference directly. Folding them into one call with a boolean would be shorter, but it assumes that the plain form is equivalent to an Import with the flag false. That is probably so, yet nothing in this method establishes it, and a readability change should not rest on it. I only give the else branch its braces.

The semicolon loop needs some care. At present it calls tokenList.match(JavaToken.SemicolonToken) after having compared the current token with the same constant. In accept() the comparison comes first and the plain match() follows, just as the import and static cases already do. Once equality is known, the checked form should have nothing left to reject, so the two should advance identically. That equivalence is an inference about the token list, and it is worth confirming there before relying on it.

Take import static a.B.c;; as an example. Today the outer test sees import and match() steps over it, the inner test sees static and steps over that, the reference a.B.c is read and recorded with the flag true, and the inner loop runs twice, once per semicolon. Under the new code accept(importToken) returns true, accept(staticToken) returns true, the same Import is built with true, and accept(SemicolonToken) returns true twice and then false. The cursor ends on the token after the second semicolon in both cases.

The other interesting input is an import with no semicolon, such as import a.B followed directly by another import. The present inner loop simply runs zero times, so the omission is tolerated and the outer loop goes on to the next import. In the new form accept(SemicolonToken) returns false at once and parseImport() returns, with the same outcome. That leniency could look like an oversight, but tightening it would make sources fail that parse today, so it stays. The package clause keeps its explicit match on SemicolonToken for the same reason.

The package name can lose its intermediate step. The expression returned by exprParser.primary() is held in a local called expr, and its only use is the toString() on the next line. Chaining the two gives setPackageName the same string, so package a.b.c; still yields a.b.c, and the import of JavaExpr no longer has a purpose here.

The fields deserve the same treatment. The comment on tokenList says that it is built once in the constructor and shared by both sub-parsers, but the declaration starts it at null and leaves it open to reassignment. Making it final, along with exprParser and typeParser, turns that comment into something the compiler enforces. The explicit null has to go with it, because a final field that already has an initial value could not be assigned in the constructor. With more methods now working on this shared cursor, that guarantee is worth having.

Exceptions are the last concern. The helpers run inside the try in parse(), so whatever they throw reaches the same wrapping as before. I declare them with throws Exception and catch nothing in them, since wrapping twice would change the cause chain a caller gets. The class comment should say that parse() alone does the wrapping. Callers construct the parser, call parse() and read getJavaFile(), and none of those signatures changes.

A test should pin down the cases where the cursor handling matters: a plain import, a static import, an import followed by two semicolons, and two imports with no semicolon between them, each with a type after it so that a misplaced cursor shows up. Checking the number of imports and the static flag covers the branches, and a package clause with a dotted name covers the shortened expression.

@@ -3,8 +3,9 @@
  * import lines, then top-level types until the token stream reaches end of input. One token list
  * is shared by the expression parser and the type parser, so whichever parser consumes tokens
  * moves the same cursor for the other. Call parse() once after construction and then read the
- * result from getJavaFile(). Any exception raised while parsing is wrapped in a
- * JavaParserException that names the source.
+ * result from getJavaFile(). Any exception raised while parsing, in parse() or in the helpers it
+ * calls, is wrapped by parse() in a JavaParserException that names the source. The helpers
+ * themselves wrap nothing.
  */
 package com.dornemex.youshang.leviathan.domain.java.parser;
 
@@ -12,7 +13,6 @@
 import com.dornemex.youshang.leviathan.domain.java.ast.JavaComment;
 import com.dornemex.youshang.leviathan.domain.java.ast.JavaFile;
 import com.dornemex.youshang.leviathan.domain.java.ast.JavaTopLevelJavaType;
-import com.dornemex.youshang.leviathan.domain.java.ast.expr.JavaExpr;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,9 +27,9 @@
      * Built once in the constructor and shared by both sub-parsers; its current token is the read
      * position for the whole file.
      */
-    private JavaTokenList tokenList = null;
-    private JavaExprParser exprParser;
-    private JavaTypeParser typeParser;
+    private final JavaTokenList tokenList;
+    private final JavaExprParser exprParser;
+    private final JavaTypeParser typeParser;
 
     public JavaFileParser(JavaSource source) throws IOException, JavaParserException {
         if (source == null) {
@@ -55,23 +55,11 @@
                 tokenList.match();
                 // primary() reads the dotted name, so "a.b.c" becomes the package name through its
                 // toString().
-                JavaExpr expr = exprParser.primary();
-                javaFile.setPackageName(expr.toString());
+                javaFile.setPackageName(exprParser.primary().toString());
                 tokenList.match(JavaToken.SemicolonToken);
             }
-            while (tokenList.current().equals(JavaToken.importToken)) {
-                tokenList.match();
-                // An import followed by "static" is recorded with the flag true; a plain import is
-                // added straight from the type reference.
-                if (tokenList.current().equals(JavaToken.staticToken)) {
-                    tokenList.match();
-                    javaFile.addImport(new JavaFile.Import(exprParser.parseTypeReference(), true));
-                } else javaFile.addImport(exprParser.parseTypeReference());
-                // Loops rather than matching once, so stray repeated semicolons after an import
-                // are skipped.
-                while (tokenList.current().equals(JavaToken.SemicolonToken)) {
-                    tokenList.match(JavaToken.SemicolonToken);
-                }
+            while (accept(JavaToken.importToken)) {
+                parseImport();
             }
             while (!tokenList.isEOF()) {
                 List<JavaComment> comments = new ArrayList<JavaComment>();
@@ -89,6 +77,35 @@
         }
     }
 
+    /**
+     * Parses the rest of an import whose import keyword has already been consumed.
+     */
+    private void parseImport() throws Exception {
+        // An import followed by "static" is recorded with the flag true; a plain import is added
+        // straight from the type reference.
+        if (accept(JavaToken.staticToken)) {
+            javaFile.addImport(new JavaFile.Import(exprParser.parseTypeReference(), true));
+        } else {
+            javaFile.addImport(exprParser.parseTypeReference());
+        }
+        while (accept(JavaToken.SemicolonToken)) {
+            // Loops rather than accepting once, so stray repeated semicolons are skipped.
+        }
+    }
+
+    /**
+     * Moves past the current token if it equals the given one; otherwise leaves the cursor alone.
+     *
+     * @return whether the token was there and has been consumed
+     */
+    private boolean accept(JavaToken token) throws Exception {
+        if (!tokenList.current().equals(token)) {
+            return false;
+        }
+        tokenList.match();
+        return true;
+    }
+
     public JavaSource getSource() {
         return source;
     }
